The records screen lists games only in the order the repository delivers them. The header shows a best score, but finding the high-scoring games means scrolling through everything. Let players choose the order from the header: tapping the best score lists the highest scores first, and tapping the total games count brings back the present order, which stays the default. Underline whichever total is active. A newly picked order should start at the top of the list, still apply when records change, and survive the activity being recreated, for example on rotation.

Today the collector inside `loadData` takes each emission of `repository.allRecords`, decides between `showEmptyState` and `showRecordsList`, and passes the same `records` list to `recordAdapter.setRecords`. Nothing between the flow and the adapter touches the order, so the player always sees the repository's order. The header totals, `tvTotalGames` and `tvBestScore`, are plain text views, and `setupClickListeners` wires only `ivBack`. A player with a long history therefore has no quick way to reach the best games.

The need is a choice of order, and the header is the natural place for it. Both totals already correspond to a way of reading the list: the count of games stands for the full history as delivered, and the best score stands for a ranking. Making them tappable needs no new view and no layout change, so the whole feature can live in this activity. A menu or a spinner would need more resources and wording for what is only a two-way choice.

I considered a single toggle on `tvBestScore`, which would need only one listener. The drawback is that a player who has tapped it must guess that a second tap undoes the choice. With two targets, each total leads to exactly one order, and tapping the active one can simply do nothing. That also makes a two-value enum, `RecordOrder`, more readable than a boolean, because the listeners then say which order they select.

The ranking itself sorts on each record's `max`, the property that the best score label probably shows as well. I sort in memory instead of asking the repository for a second query. The activity already holds the complete list from each emission, and a second flow would mean cancelling one collection and starting another on every tap. For a personal game history, a sort per emission or per tap should be cheap enough on the main thread.

Take an emission whose records have `max` values 512, 2048 and 1024 in that sequence. At present the adapter receives 512, 2048, 1024, and there is no way to get anything else. With the new code the default `REPOSITORY` order still hands over 512, 2048, 1024, because that branch returns the list as it is. After a tap on the best score the adapter receives 2048, 1024, 512, and a tap on the total games count brings back 512, 2048, 1024.

Ties deserve a definite rule. `sortedByDescending` is a stable sort, so two games with the same `max` keep the order in which the repository delivered them. If the emission holds 512 from game A, 2048 from game B and 512 from game C, the ranked list is B, A, C. That is predictable for the player, and it keeps tied games from swapping places when an unrelated record is added.

Going back to the default order requires the list as it was emitted, since a sorted copy cannot be unsorted. So the collector stores each emission in `loadedRecords` before rendering it, and `renderRecords` derives the displayed list from that without changing it. Storing the sorted list instead would work for the first tap, but it would lose the repository's order for good until the next emission.

A tap can arrive before the flow has emitted anything, because the listeners are attached before `loadData` runs. For that reason `loadedRecords` starts as null and not as an empty list. With an empty list, an early tap would call `showEmptyState` and claim that there are no games while they are still loading. With null, `changeRecordOrder` records the choice, updates the underline and returns, and the first emission is then rendered in the chosen order.

Emissions that arrive later must respect the choice too. Since the collector and the tap both go through `renderRecords`, a changed record set is ranked again whenever `SCORE` is active. The decision between list and placeholder moves into the same function, so an empty emission still shows the placeholder and still reaches the adapter as an empty list. Keeping that logic in one place prevents the two paths from drifting apart.

Scrolling should differ between the two paths. When the player picks an order, the old scroll offset points at an unrelated game, and the top of the list is what they asked for, so `changeRecordOrder` calls `scrollToPosition(0)`. When the flow emits, the player may be reading further down, and the new code does not ask for any scrolling there. Tapping the total that is already active returns early, so it does not scroll or rebuild anything either.

The active order has to be recognisable, otherwise a ranked list could be mistaken for the history. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the two totals leaves their text, colour and font alone, and it works without a string resource. I also set `isSelected`, so that accessibility services can report the active total. The visible consequence is that the total games count is underlined as soon as the screen opens, which also hints that the totals can be tapped.

Rotation recreates the activity, and losing the choice at that moment would be irritating. `onSaveInstanceState` writes the enum's name, and `restoreRecordOrder` looks it up after the views exist and before `loadData` starts. A saved "SCORE" gives the ranked order again, while a null bundle on a fresh start leads to `REPOSITORY`. Searching the values by name also falls back to `REPOSITORY` for an unknown name, where `valueOf` would throw. I do not store the choice permanently, so opening the screen anew starts with the default.

Other parts of the app start this activity with a plain `Intent` that carries no extras, from the main screen and from the settings. That keeps working as it is, because the order is neither read from the intent nor required there. One thing still has to be checked outside this class: `max` is probably a number, and the ranking depends on that, because text values would sort alphabetically and place 512 above 2048.

A test should pin the order that reaches the adapter: the emitted order by default, 2048, 1024, 512 after a tap on the best score, and the emitted order again after a tap on the total games count. It should also cover tied scores, an emission that arrives while `SCORE` is active, and a tap before the first emission, which must not show the placeholder. Recreating the activity with `SCORE` selected should yield the ranked list with the best score underlined.

@@ -3,10 +3,13 @@
  * when there are none. onCreate prepares views, the adapter and the shared DatabaseHelper before
  * loadData, because loadData and loadStatistics read those lateinit fields. Inside lifecycleScope
  * the totals are read once, then the repository's allRecords flow is collected, and each emission
- * switches list versus placeholder and hands the list and helper to the adapter.
+ * switches list versus placeholder and hands the list and helper to the adapter. Tapping a total in
+ * the header picks the order of that list: total games keeps the repository's order, best score
+ * puts the highest scores first.
  */
 package com.brirotro.game.tzfe.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +27,27 @@
 
 class RecordActivity : AppCompatActivity() {
     
+    /** The orders a player can pick by tapping the totals in the header. */
+    private enum class RecordOrder {
+        /** As emitted by the repository; selected by tapping the total games count. */
+        REPOSITORY,
+        /** Highest max first; selected by tapping the best score. */
+        SCORE
+    }
+    
+    private companion object {
+        const val STATE_RECORD_ORDER = "record_order"
+    }
+    
     private lateinit var tvTotalGames: TextView
     private lateinit var tvBestScore: TextView
     private lateinit var rvRecords: RecyclerView
     private lateinit var llEmpty: LinearLayout
     private lateinit var ivBack: ImageView
+    
+    private var recordOrder = RecordOrder.REPOSITORY
+    /** The latest emission in the repository's order, or null until the first one arrives. */
+    private var loadedRecords: List<Record>? = null
     
     private lateinit var recordAdapter: RecordAdapter
     /**
@@ -45,9 +64,22 @@
         initRecyclerView()
         initDatabase()
         setupClickListeners()
+        restoreRecordOrder(savedInstanceState)
         setupAds()
         // Runs last because it needs the adapter and databaseHelper from the earlier steps.
         loadData()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ORDER, recordOrder.name)
+    }
+    
+    private fun restoreRecordOrder(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_RECORD_ORDER)
+        recordOrder = RecordOrder.values().firstOrNull { it.name == savedName }
+            ?: RecordOrder.REPOSITORY
+        showRecordOrder()
     }
     
     private fun initViews() {
@@ -69,9 +101,52 @@
     }
     
     private fun setupClickListeners() {
+        tvTotalGames.setOnClickListener { changeRecordOrder(RecordOrder.REPOSITORY) }
+        tvBestScore.setOnClickListener { changeRecordOrder(RecordOrder.SCORE) }
         ivBack.setOnClickListener {
             finish()
         }
+    }
+    
+    private fun changeRecordOrder(order: RecordOrder) {
+        if (order == recordOrder) return
+        recordOrder = order
+        showRecordOrder()
+        // Before the first emission there is nothing to reorder; loadData renders it in this order.
+        val records = loadedRecords ?: return
+        renderRecords(records)
+        rvRecords.scrollToPosition(0)
+    }
+    
+    private fun showRecordOrder() {
+        markActive(tvTotalGames, recordOrder == RecordOrder.REPOSITORY)
+        markActive(tvBestScore, recordOrder == RecordOrder.SCORE)
+    }
+    
+    private fun markActive(total: TextView, active: Boolean) {
+        total.paintFlags = if (active) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Lets accessibility services report the active total as selected.
+        total.isSelected = active
+    }
+    
+    private fun renderRecords(records: List<Record>) {
+        val orderedRecords = when (recordOrder) {
+            RecordOrder.REPOSITORY -> records
+            // The sort is stable, so equal scores keep the repository's order.
+            RecordOrder.SCORE -> records.sortedByDescending { it.max }
+        }
+        if (orderedRecords.isEmpty()) {
+            // The adapter still receives the empty list below, so its getItemCount drops to 0.
+            showEmptyState()
+        } else {
+            showRecordsList(orderedRecords)
+        }
+        // 同时更新 RecordAdapter
+        recordAdapter.setRecords(orderedRecords, databaseHelper)
     }
     
     private fun loadData() {
@@ -87,15 +162,8 @@
             
             // 加载记录列表
             repository.allRecords.collect { records ->
-                if (records.isEmpty()) {
-                    // The adapter still receives the empty list below, so its getItemCount drops
-                    // to 0.
-                    showEmptyState()
-                } else {
-                    showRecordsList(records)
-                }
-                // 同时更新 RecordAdapter
-                recordAdapter.setRecords(records, databaseHelper)
+                loadedRecords = records
+                renderRecords(records)
             }
         }
     }
